On the second day of an off-duty deferral, the 16(d) clock shows a real remaining time only while the driver is driving. As soon as the driver goes off duty or does other work, it reports unlimited time, even when little of the 26-hour driving limit is left. That misleads a driver planning the rest of the day. Whenever the limit could still be reached before the next midnight, the clock should show the driving time left in every duty status, and read as paused outside driving. Warnings and violations must still appear only while driving.

The clock is decided by one condition that joins two separate questions: whether `warningMoment` falls before `day2StartDatetime`, and whether the duty status at `instant` is driving. If either answer is no, the function returns a clock whose `remainingTime` is `RDuration.MAX_DURATION`. The first question is about whether the 26-hour limit matters today at all. The second is only about whether driving time is being used up right now, and it should not erase the figure.

Take a driver at 16:00 who drove 13 hours yesterday and 8 hours today, and who is now off duty. The total is 21 hours, so `warningMoment` is 16:00 plus 26 hours minus 21 hours, which is 21:00. That is before midnight, yet the driving test fails and the clock says unlimited. Had the same driver been driving at 16:00, the answer would have been 5 hours. The number is already computed in both cases; it is simply thrown away in the first one.

I therefore want to take the driving test out of the outer condition and use it only where it belongs: in the pause flag and in the alerts. The outer condition then asks only whether the limit is reached before midnight. For the off-duty driver above, the result becomes 5 hours with `isPaused` true and no warning or violation. The driving version of that input keeps its 5 hours, `isPaused` false, and a warning and violation at 21:00 provided the current status ends after 21:00.

The alerts need care, because the block that builds them will now also run outside driving. Today each `takeIf` checks only `warningMoment < ds.endTimestamp`, and relies on the surrounding condition for the driving part. If I only loosened the outer condition, an off-duty period lasting until 22:00 would yield a violation at 21:00 for a driver who is resting. So the alert condition has to include driving explicitly. Both alerts use the same test, so I compute it once and share it, which keeps the warning and the violation from drifting apart.

I considered returning a finite time outside driving even when the moment falls after midnight. At 16:00 with 10 hours yesterday and 6 hours today, 10 hours are left and the moment is 02:00 the next day. The present code gives an unlimited clock there even while driving, since the limit is not reached today. Showing 10 hours to a resting driver and unlimited to a driving one would just turn the inconsistency around, so I keep the midnight test for every status, with its strict comparison. A moment exactly at midnight still gives the unlimited clock.

One consequence is that the clock can change from finite to unlimited during a long rest. While the driver is not driving, the two-day total should stay put, so `warningMoment` moves forward with `instant`. The 5 hours in the first example stay at 5 hours until 19:00, when the moment reaches midnight and the limit stops mattering for the day. That is the right answer, but the comment beside `warningMoment` should say that outside driving it is a projection, as if the driver started at `instant`.

If the total is already above 26 hours, `warningMoment` lies before `instant`. The driving path passes that pair to `RDuration(instant, warningMoment)` without clamping, and I leave it so. The paused clock then shows whatever the driving clock shows for the same total, which is better than inventing a second convention for an exhausted limit. How the display handles such a value probably depends on `RDuration`, and that is worth checking, because drivers who have stopped will now see it too.

The unlimited clock is written out twice with the same four arguments, once for the deferral and zone exclusions and once for the midnight case. Since this work redraws the line between finite and unlimited results, I want a single small private function to define the unlimited one. Its fields stay the same, including the 26-hour limit, and the conditions guarding the early return are untouched. The header comment needs rewording, because it currently promises an unlimited clock on every path without driving.

Tests should pin the 16:00 example in a driving and a non-driving status: the same 5 hours in both, a different `isPaused`, and alerts only in the driving one. A long off-duty period ending after the moment guards against stray alerts. Another case should put the moment exactly at midnight and expect `MAX_DURATION` in both statuses. I would also check whatever picks the shortest clock, since it probably now receives a finite value from this rule during rest.

@@ -2,8 +2,9 @@
  * Computes the Canadian 16(d) clock, which is active only when the deferral event in effect for
  * the previous day is neither none nor day 2 and the zone is not north. It sums driving over the
  * previous and current day with calcDailyDriveHours and sets a deadline where that two-day sum
- * reaches 26 hours. Alerts come only while driving with the deadline before the next midnight;
- * every other path returns an unlimited clock.
+ * reaches 26 hours. With the deadline before the next midnight the clock shows the driving time
+ * left: it runs while driving and is paused in any other duty status. Alerts come only while
+ * driving. Every other path returns an unlimited clock.
  */
 package com.solnonia.hosrules.rules.canada
 
@@ -22,6 +23,10 @@
 
 /**
  * Off-duty time deferral (16d).
+ *
+ * When the 26-hour limit can be reached before the next midnight, the remaining time is the driving
+ * time left under it, whether or not the driver is driving at [instant]. Outside driving the clock
+ * is paused and carries no alerts.
  */
 fun RHosAlg.can16PartdDailyOffDutyDeferralHours(instant: RDateTime): RClock {
     val type = RDrivingRuleType.CAN16_D_DAILY_OFF_DUTY_DEFERRAL_HOURS
@@ -35,12 +40,7 @@
     // Each of these cases returns unlimited remaining time while still reporting the 26-hour
     // limit.
     if (can14dSecondDay == null || can14dSecondDay.eventType.isCanOffDutyDeferNone || can14dSecondDay.eventType.isCanOffDutyDeferDay2 || operatingZone.isCanNorth) {
-        return RClock(
-            rule = type,
-            localEventDate = instant,
-            remainingTime = RDuration.MAX_DURATION,
-            limit = 26.hours
-        )
+        return unlimitedCan16PartdClock(type, instant)
     }
 
     // can16d
@@ -49,18 +49,20 @@
         calcDailyDriveHours(day0StartDatetime.toRLocalDate()) + calcDailyDriveHours(instant)
 
     // Example: at 10:00 with 13h driven yesterday and 12h today, 26h - 25h leaves 1h, so the
-    // moment is 11:00.
+    // moment is 11:00. Outside driving this is the moment the limit would be reached if the driver
+    // started driving at instant.
     val warningMoment = (instant + 26.hours) - totalDrivingHoursTwoDays
 
     val (_, ds) = findDutyStatus(instant)
-    // A moment at or past the next midnight, or any status other than driving, falls to the
-    // unlimited clock below.
-    val rClock = if (warningMoment < day2StartDatetime && ds.eventType.isDriving) {
-        // alerts only apply when the moment falls before the end of the current duty status
-        val warning =
-            RDriverWarning(type, 26.hours, warningMoment).takeIf { warningMoment < ds.endTimestamp }
-        val violation =
-            RDriverViolation(type, 26.hours, warningMoment).takeIf { warningMoment < ds.endTimestamp }
+    val driving = ds.eventType.isDriving
+    // A moment at or past the next midnight falls to the unlimited clock below, whatever the duty
+    // status: the limit is not reached today.
+    val rClock = if (warningMoment < day2StartDatetime) {
+        // alerts only apply while driving, and when the moment falls before the end of the current
+        // duty status
+        val hasAlerts = driving && warningMoment < ds.endTimestamp
+        val warning = RDriverWarning(type, 26.hours, warningMoment).takeIf { hasAlerts }
+        val violation = RDriverViolation(type, 26.hours, warningMoment).takeIf { hasAlerts }
 
         RClock(
             rule = type,
@@ -69,15 +71,19 @@
             limit = 26.hours,
             potentialViolation = violation,
             potentialWarning = warning,
-            isPaused = false
+            isPaused = !driving
         )
     } else {
-        RClock(
-            rule = type,
-            localEventDate = instant,
-            remainingTime = RDuration.MAX_DURATION,
-            limit = 26.hours
-        )
+        unlimitedCan16PartdClock(type, instant)
     }
     return rClock
 }
+
+/** Clock for the cases where the 26-hour limit does not matter at [instant]. */
+private fun unlimitedCan16PartdClock(type: RDrivingRuleType, instant: RDateTime): RClock =
+    RClock(
+        rule = type,
+        localEventDate = instant,
+        remainingTime = RDuration.MAX_DURATION,
+        limit = 26.hours
+    )
